Dragging a finger along the sales line chart feels heavier than it should. Every time the highlight moves, the marker throws away its rows and inflates a fresh row layout for each series, even when the same number of rows is about to be shown again. The marker should reuse the rows it already has. What it displays must stay exactly the same.

The marker callback in configureChart is one of the busiest paths on this screen. The chart calls onMarkerSelected for every highlight change, which means continuously while the user drags across the points. Right now the callback clears the container with llContent.removeAllViews(). Then, for every series that has a point at the highlighted x, it inflates R.layout.item_coord, looks up its two children, fills them and adds the row back. Layout inflation parses XML and builds a view tree, so that work runs on every highlight even when the row count does not change.

The container belongs to the marker view, which the chart probably keeps for its whole life. The existing removeAllViews call already assumes this, since it exists only to clear rows left over from the previous highlight. Those old rows are exactly what a new highlight needs. I plan to keep a running count of the rows filled so far. The row at that index is fetched from llContent if it exists, and only inflated and appended if it does not. After the loop, any rows past the count are removed with removeViews. The fetch-or-inflate step goes into a small private method on the activity, so the anonymous callback stays readable and it can use the activity as the inflater context. I considered caching the row views in a field. I rejected that because the container already holds them, and a second list could drift out of step with it.

Every field of a reused row is overwritten on each pass, so nothing from an earlier point can leak through. The tint is set with setColorFilter and the text with setText, both unconditionally. Points without a value are a real case, because getTransItem skips rows whose key is missing or empty. When that happens the matched count drops, and the trailing cleanup removes the surplus rows, just as removeAllViews did before. If others is null or empty, the whole block is still skipped, so the marker keeps its previous content as it does today. Row order, the date text and the "title：value" label all stay as they are. The comment about old lines being removed first becomes untrue and has to be rewritten.

Here is an example with the one series this screen sets up and eight chart rows. Dragging from index 0 to index 7 currently inflates item_coord eight times, once per highlight. With reuse it inflates once, on the first highlight, and the next seven highlights only refresh the same row. Suppose the drag then reaches an index whose value is empty, so point is null. Today the container is cleared and nothing is added. With the new code the count stays at zero and the one existing row is removed, so the marker again shows no rows.

A test should call onMarkerSelected twice on the same marker with matching points. It should assert that llContent has one child after each call and that the child is the same instance both times. It should then call it with an entry whose x has no point and assert that llContent ends up empty.

@@ -636,9 +636,10 @@
                     TextView txtDate = (TextView) marker.findViewById(R.id.txt_datetime);
                     LinearLayout llContent = (LinearLayout) marker.findViewById(R.id.ll_content);
                     String dateTime = "";
-                    // Old lines are removed first so the marker never keeps rows from a previous
-                    // point.
-                    llContent.removeAllViews();
+                    // Rows left from a previous point are reused in order and fully overwritten;
+                    // only missing rows are inflated, and surplus rows are removed after the loop,
+                    // so the marker never keeps rows from a previous point.
+                    int rowCount = 0;
                     for (ChartLineItem other : others) {
                         // The floor of the entry's x, as text, matches the pointMap keys written
                         // in getTransItem; for example, x 3.0 looks up "3".
@@ -646,18 +647,34 @@
                         if (point != null) {
                             // When several series match, the date from the last one is shown.
                             dateTime = point.getDatetime();
-                            View subView = LayoutInflater.from(SaleAnalysisActivity.this).inflate(R.layout.item_coord, null);
+                            View subView = obtainMarkerRow(llContent, rowCount);
                             ImageView ivTag = (ImageView) subView.findViewById(R.id.iv_tag);
                             TextView txtName = (TextView) subView.findViewById(R.id.txt_title);
                             ivTag.setColorFilter(other.getTintColor());
                             txtName.setText(other.getCategoryName() + "：" + point.getyValue());
-                            llContent.addView(subView);
+                            rowCount++;
                         }
                     }
+                    if (llContent.getChildCount() > rowCount) {
+                        llContent.removeViews(rowCount, llContent.getChildCount() - rowCount);
+                    }
                     txtDate.setText(dateTime);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the marker row at index, inflating and appending a new one only when the container
+     * holds fewer rows, so repeated highlights do not inflate the row layout again.
+     */
+    private View obtainMarkerRow(LinearLayout llContent, int index) {
+        if (index < llContent.getChildCount()) {
+            return llContent.getChildAt(index);
+        }
+        View subView = LayoutInflater.from(this).inflate(R.layout.item_coord, null);
+        llContent.addView(subView);
+        return subView;
     }
 
     /**
